MyVoucherAdapter is harder to follow than its job calls for. The footer and merchant rows each repeat the same view inflation. The nested voucher adapter sits in a field although it only matters while one row is being bound, so the last one lingers for no reason. The whole fetch-and-open sequence for a merchant's detail screen is buried several levels deep inside row binding. Please simplify these parts so that each step reads once and on its own. What users see and what callers pass must stay exactly the same.

Three separate bits of clutter make this adapter slow to read, and none of them is needed for what it does. In onCreateViewHolder both branches run the same LayoutInflater call and differ only in the layout resource and in the holder class they wrap around the result. While binding, the voucher adapter goes into a field and is passed to lvVoucher on the very next line. The tap handler holds the guard, the loading indicator, the request, its callback and the intent, all inside an anonymous class inside the merchant branch of the bind method.

The field is the most misleading of the three. Its own comment admits that it is overwritten on every merchant bind and holds only the adapter of the most recently bound row, so it cannot describe the list as a whole. Anyone who later reaches for it to refresh vouchers would refresh one arbitrary row. It also keeps a reference to that adapter, and so probably to its merchant data, longer than the row itself needs. Passing the new DiscountVoucherAdapter straight to setAdapter removes both the state and the need to explain it. Since the field is private, the compiler would flag any use I overlooked.

For creation I work out once whether the row is a footer, choose the layout from that, inflate in one place and then choose the holder. If the view type is TYPE_FOOTER, the present lines inflate layout_voucher_footer and return a FooterHolder; the new lines pick the same resource and return the same class. For any other type both versions inflate item_my_vouchers and return a plain ViewHolder. The conditional expression mixes FooterHolder and ViewHolder, which is fine because the former extends the latter, and the return type stays ViewHolder. The parent and the false flag for attaching to it go through unchanged.

For the tap I move the sequence into a private method, openMerchantDetail, that takes the merchant, and leave the listener with a single call. I pass the whole merchant object instead of its member code on purpose: today getMemberCode is read when the tap happens, and reading it at bind time could give a different answer if the object changes in between. The guard moves along with the rest. Its name reads as if it should block the request, yet the request runs when isFastClick returns true, so I keep the condition as it stands and carry the comment over with it.

I considered giving each holder its own bind method, which would also take the instanceof check out of onBindViewHolder. That would shift almost every line of the row code for little extra clarity, so I stop at the parts that are really duplicated or misplaced. Folding the voucher branch into one conditional with null is possible too, but the if and else state the empty case plainly, and the comment above them explains why the null matters for reused rows.

Take a merchant with two orders bound first and one with no orders bound after it. Today the first bind stores a DiscountVoucherAdapter in the field and sets it on the list; the second sets null on its own list, while the field still points at the first merchant's adapter. With the new lines the first list gets the same kind of adapter with the same arguments, the second still gets null, and MyVoucherAdapter itself holds on to neither. The rows look identical in both cases.

Nothing outside has to move with this. MyVoucherFragment builds the adapter with its list and the search type, and that constructor call still compiles and means the same thing. The order on success also stays put: the detail activity is started with both extras, PromotionInfo and hideMertGroup set to true, and only then is Loading cancelled. If the request fails, nothing in these lines cancels the indicator; that is true today and is a separate question, so I leave it alone.

A test worth having would create a holder for each view type and check that only the footer type yields a FooterHolder. It would also bind a merchant with orders and then one without to the same holder, and check that the voucher list ends up with no adapter. For the tap it should pin that Loading.show and the request happen only when the guard returns true, and that the request carries the bound merchant's member code.

@@ -41,11 +41,6 @@
     private List<VipPromOrderMertInfo> vipPromOrderMertInfos;
 
     /**
-     * Overwritten on every merchant bind, so it holds only the adapter of the most recently bound
-     * row.
-     */
-    private DiscountVoucherAdapter voucherAdapter;
-    /**
      * Passed unchanged to each DiscountVoucherAdapter.
      */
     private String searchType;
@@ -63,13 +58,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // FooterHolder extends ViewHolder, so both row types fit the adapter's single holder type;
         // onBindViewHolder tells them apart with instanceof.
-        if(viewType==TYPE_FOOTER){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_voucher_footer,parent,false);
-            return new FooterHolder(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_vouchers,parent,false);
-            return new ViewHolder(view);
-        }
+        boolean isFooter = viewType==TYPE_FOOTER;
+        int layoutId = isFooter?R.layout.layout_voucher_footer:R.layout.item_my_vouchers;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        return isFooter?new FooterHolder(view):new ViewHolder(view);
     }
 
     @Override
@@ -94,8 +86,7 @@
             // Setting a null adapter for a merchant without orders stops a reused row from showing
             // the previous merchant's vouchers. getOrderHeaderInfos must not return null.
             if(vipPromOrderMertInfo.getOrderHeaderInfos().size()>0) {
-                voucherAdapter = new DiscountVoucherAdapter(vipPromOrderMertInfo, searchType);
-                holder.lvVoucher.setAdapter(voucherAdapter);
+                holder.lvVoucher.setAdapter(new DiscountVoucherAdapter(vipPromOrderMertInfo, searchType));
             }else {
                 holder.lvVoucher.setAdapter(null);
             }
@@ -103,25 +94,29 @@
             holder.llDoShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request runs only when ButtonUtil.isFastClick returns true.
-                    // Loading.cancel is called from onSuccess after the detail screen is started.
-                    if (ButtonUtil.isFastClick()) {
-                        Loading.show();
-                        PromotionBusiness.shareInstance().getPromotionByMerchant(vipPromOrderMertInfo.getMemberCode(), new SuccessListener<PromotionInfo>() {
-                            @Override
-                            public void onSuccess(PromotionInfo promotionInfo) {
-                                Intent intent = new Intent(BaseActivity.context, MechantDetailActivity.class);
-                                intent.putExtra("PromotionInfo", promotionInfo);
-                                intent.putExtra("hideMertGroup",true);
-                                BaseActivity.context.startActivity(intent);
-                                Loading.cancel();
-                            }
-                        });
-                    }
+                    openMerchantDetail(vipPromOrderMertInfo);
                 }
             });
         }
 
+    }
+
+    private void openMerchantDetail(VipPromOrderMertInfo vipPromOrderMertInfo) {
+        // The request runs only when ButtonUtil.isFastClick returns true.
+        // Loading.cancel is called from onSuccess after the detail screen is started.
+        if (ButtonUtil.isFastClick()) {
+            Loading.show();
+            PromotionBusiness.shareInstance().getPromotionByMerchant(vipPromOrderMertInfo.getMemberCode(), new SuccessListener<PromotionInfo>() {
+                @Override
+                public void onSuccess(PromotionInfo promotionInfo) {
+                    Intent intent = new Intent(BaseActivity.context, MechantDetailActivity.class);
+                    intent.putExtra("PromotionInfo", promotionInfo);
+                    intent.putExtra("hideMertGroup",true);
+                    BaseActivity.context.startActivity(intent);
+                    Loading.cancel();
+                }
+            });
+        }
     }
 
     @Override
